A recruit look-around that finds fewer than two clubs is always dropped in favour of a general search, and that limit is fixed. Let whoever sets up the processor choose the minimum, including never falling back, so sparse areas can still show their recruiting clubs. Default behaviour must not change.

When a recruit look-around comes back, the processor compares the size of `findClubInfoList` with a literal 2. Below that, it finishes the current request and starts a non-recruit one for the same coordinates, and the recruit result is never posted as an event. That is a product decision buried in a condition: in a thinly populated area a single recruiting club is a perfectly good answer, yet it is always traded for a general search. Nothing in the class lets anyone choose otherwise.

I want the limit to belong to the processor instance, passed in when it is constructed. The program registers this processor with `new BTFindClubPartitionProcessor()`, so the constructor without arguments has to stay and keep the limit of two. A mutable static setting would also work, but it could change between a request and its reply, and a final field avoids that. Putting the limit on `ClubFindPartitionRequest` would allow a choice per search, but it means changing another class for something only this reply handler consults.

With the default, one recruiting club gives 1 < 2, so the fallback runs exactly as it does now, and two clubs give 2 < 2, so it does not. With a minimum of 1, one club gives 1 < 1 and the recruit result goes on to be posted, while an empty reply still falls back. With a minimum of 0 the comparison can never hold, because a list size is never negative, so the fallback is off and even an empty recruit result is delivered. Negative values act the same way, so I would rather document "zero or less" than reject them.

The `req.isRecruit()` half of the condition stays, so a non-recruit reply never triggers another search whatever the limit, and a large minimum cannot cause a loop. The comments that speak of "fewer than two clubs" become wrong once the limit varies and need rewording. A test should pin the default at one and two clubs, a minimum of 1 with zero and one club, and a minimum of 0 with an empty reply, checking each time whether a follow-up request is started or the recruit event is posted.

@@ -4,7 +4,8 @@
  * {poiId, clubCount, clubList}. The ClubFindPartitionRequest found under the reply's request id
  * then decides where the results are stored. That request's recruit flag selects the event that
  * carries the JSON, and the request is finished last. A recruit look-around that returns fewer
- * than two clubs is instead replaced by a new non-recruit request.
+ * clubs than the configured minimum (two by default) is instead replaced by a new non-recruit
+ * request.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -44,7 +45,21 @@
 public class BTFindClubPartitionProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = ".FIND_CLUB_PARTITION";
     
+    private static final int DEFAULT_MIN_RECRUIT_CLUBS = 2;
+    
     private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
+    
+    private final int mMinRecruitClubs;
+    
+    public BTFindClubPartitionProcessor() {
+        this(DEFAULT_MIN_RECRUIT_CLUBS);
+    }
+    
+    // minRecruitClubs is the smallest number of clubs a recruit look-around must return to be
+    // posted as it is. Zero or less turns the non-recruit follow-up request off.
+    public BTFindClubPartitionProcessor(int minRecruitClubs) {
+        mMinRecruitClubs = minRecruitClubs;
+    }
     
     public int getCommand() {
         return 33;
@@ -166,11 +181,11 @@
                 LocalClubStorage.getInstance().appendLookAroundClubs(findClubInfoList);            
             }
             
-            // If a recruit look-around returns fewer than two clubs, the current request is
+            // If a recruit look-around returns fewer than mMinRecruitClubs clubs, the request is
             // finished and a non-recruit request for the same coordinates is started. The return
             // skips the event and the final finishRequest, so the follow-up reply is what gets
             // posted.
-            if (findClubInfoList.size() < 2 && req.isRecruit()) {
+            if (findClubInfoList.size() < mMinRecruitClubs && req.isRecruit()) {
                 RequestManager.getInstance().finishRequest(req);
                 
                 UserCoordinate location = req.getLocation();
